When uploading a table to the cloud fails, the user sees only the general save error. The name of the table that failed goes to the log alone, so someone asking for help cannot say what was not saved.

Please have the message shown on a failed batch upload also identify the table. It should keep the existing translated text first, followed by the table name and its place among the tables being saved, such as 2/7. The log entry, the failed flag and the stopping of the service should stay as they are.

The batch upload branch of onFailure already knows exactly what went wrong and where. It holds the list of tables in second and the position of the failing one in index, and it reads tableName from that entry to build the log line. The message for the user is built separately from R.string.errorsavecloud and passed on untouched, so every failing table produces the same words. The information exists two statements above the place that needs it and simply never reaches showMessage.

With three tables in the list and a failure at index 1 whose tableName is "Menu", the present lines log "Error -> addDataToCloudWithBatch Menu-> Exception : ..." and then show only the resource text; call it T. A failure at index 0 for "Meal" shows T as well. With the new lines the first case shows "T - Menu (2/3)" and the second shows "T - Meal (1/3)". The log line comes out the same in both, because it is assembled from the same name and the same exception.

I put the translated text first and append the detail, instead of creating a new string resource with placeholders. A resource would need an entry in every translation, and the part I add is only a name and two numbers, with no words to translate. A dash and a fraction read acceptably after any sentence. I keep it on one line because showMessage probably ends in a notification or a similar short surface, where a second line could easily be cut off. I also leave the exception text out of the message: it is technical, it can be long, and the log already carries it.

The fraction deserves some care, since it is easy to read too much into it. It gives the table's position in the list, counted from one, against the size of that list. It does not claim that the tables before it were saved, because batches may well finish in a different order from the one they started in. I say so in the comment on the helper, so that nobody later turns it into a progress figure. The helper takes the size as an argument and uses index directly, which is already a property of the class.

The order of effects has to hold. The log is written, then the BooleanRef is set to true, then the message is shown, and only then do stopForeground(false) and stopSelf run. I read the service, the list and the table name into locals at the top of the branch, which replaces the repeated casts and lets the log and the message share a single lookup. An index outside the list fails on that lookup before the flag is set, just as it does today while the log text is being built. If two tables fail, each call still shows its own message; the difference is that the two texts can now be told apart.

Nothing changes for whoever constructs the listener. Both public constructors keep their parameters, and the download side, which passes a repository, a meal, a counter and a size, goes through the other branch. The class comment and the one above the batch constructor should mention that the table at index now ends up in front of the user, since index has until now served only the log in that case. One thing still to be checked is that tableName is always filled in; a null would appear as the word null, as it already would in the log.

A test should pin down the text passed to showMessage for the first and the last entry of a list, because those are where a position counted from zero would give itself away. A list with a single table should end in (1/1). It should also confirm that the flag is already true when showMessage is called, and that the service is stopped afterwards.

@@ -15,13 +15,15 @@
 /**
  * One class serves two failure cases. counter is an IntRef in case 0 and a BooleanRef in case 1.
  * index is the number of image steps in case 0 and the table position in case 1.
+ * In case 1 the table at that position is named both in the log and in the message to the user.
  */
 class CloudDataSyncRepositoryLambda277 private constructor(private val first: Any, private val second: Any, private val counter: Serializable, private val index: Int, private val classId: Int) : OnFailureListener {
 
     // Meal image download failure; count is the number of image steps expected
     constructor(repository: CloudDataSyncRepository, meal: Meal, counter: Ref.IntRef, count: Int) : this(repository, meal, counter, count, 0)
 
-    // Batch upload failure of the table at index
+    // Batch upload failure of the table at index; list holds all tables being saved, so the
+    // user can be told which one failed and where it stands among them
     constructor(foreground: SaveCloudDataServiceForeground, list: List<*>, index: Int, failed: Ref.BooleanRef) : this(foreground, list, failed, index, 1)
 
     override fun onFailure(exception: Exception) {
@@ -46,18 +48,30 @@
             }).invoke(exception)
 
             else -> ({ e: Exception ->
-                (first as SaveCloudDataServiceForeground).log.info("Error -> addDataToCloudWithBatch ${(second as List<*>)[index].let { (it as OnlineSyncTable).tableName }}-> Exception : $e")
-                ((counter as Ref.BooleanRef).element) = true
-                ((first as SaveCloudDataServiceForeground).applicationContext).getString(R.string.errorsavecloud).let {
-                    // The failed flag is set first. Then the user is shown the error and the
-                    // service stops; false keeps the notification.
-                    first.showMessage(it)
-                    first.stopForeground(false)
-                    first.stopSelf()
-                }
+                val foreground = first as SaveCloudDataServiceForeground
+                val tables = second as List<*>
+                val tableName = (tables[index] as OnlineSyncTable).tableName
+                foreground.log.info("Error -> addDataToCloudWithBatch $tableName-> Exception : $e")
+                // The failed flag is set first. Then the user is shown the error with the table
+                // it belongs to and the service stops; false keeps the notification.
+                (counter as Ref.BooleanRef).element = true
+                val message = foreground.applicationContext.getString(R.string.errorsavecloud)
+                foreground.showMessage(withFailedTable(message, "$tableName", tables.size))
+                foreground.stopForeground(false)
+                foreground.stopSelf()
             }).invoke(exception)
 
         }
 
     }
+
+    /**
+     * Appends the failed table to the general error text, as in "text - name (2/7)".
+     * The numbers are the table's place in the list, counted from one. They do not say
+     * that the tables before it were saved.
+     */
+    private fun withFailedTable(message: String, tableName: String, tableCount: Int): String {
+        val position = index + 1
+        return "$message - $tableName ($position/$tableCount)"
+    }
 }
